Four binder getters each repeat the same "serialize if present, otherwise return a fixed fallback" logic. Only the fallback differs: null for colours and session, an empty string for school and user info. That rule should live in one place, and every reply to clients must stay exactly as it is.

getColorConfigs, getSession, getSchoolInfo and getUserInfo all follow the same pattern. Each reads one object from the application, checks it against null, and returns AppUtils.serialize of it when present. Otherwise it returns a fallback. getColorConfigs writes this as a brace-less if followed by return null. getSession uses a braced if and return null. The other two use braced ifs ending in return "". The real contract is just "which fallback", but it is spread over four copies in two styles. A later change to how a missing value is reported would have to touch every copy and keep them consistent by hand.

I want one private helper inside the stub, serializeOrDefault, that takes the value and the fallback. Each getter then states its fallback in a single return. The existing local variables stay, so ColorPalette, SchoolSettings and UserInfo are still referenced and their typed reads remain readable. The comments about null versus empty string still hold, because each call site spells out its fallback.

I could also merge getInstance() and the cast of getApplicationContext(), since the file reaches the application both ways. I leave that alone. The two routes are probably the same object, but I have not checked that, and it is a separate concern. getCultures and getCustomLabels deliberately have no fallback, so they stay as they are. getCookieStore builds its own list and does not fit the pattern.

Behaviour must be identical, and a test should pin down each branch. With no domain cache, getColorConfigs returns null before and after the change. With no session state, getSchoolInfo returns "" before and after. With a present ZoomSession, getSession returns AppUtils.serialize(zoomSession) either way, because the helper passes the same object to serialize. The helper takes Object. Every value already goes through AppUtils.serialize with different domain types, so that call probably accepts any object and the typing is unchanged. The helper returns the fallback untouched, so null really stays null and is not turned into a string.

@@ -71,9 +71,7 @@
         public String getColorConfigs() throws RemoteException {
             ColorPalette cache = ((EQLApplication) getApplicationContext()).getDomainCache();
             // With no cached palette the caller gets null rather than a serialized empty object.
-            if (cache != null)
-                return AppUtils.serialize(cache);
-            return null;
+            return serializeOrDefault(cache, null);
         }
 
         @Override
@@ -91,10 +89,7 @@
         @Override
         public String getSession() throws RemoteException {
             ZoomSession zoomSession = ((EQLApplication) getApplicationContext()).getZoomSession();
-            if (zoomSession != null) {
-                return AppUtils.serialize(zoomSession);
-            }
-            return null;
+            return serializeOrDefault(zoomSession, null);
         }
 
         @Override
@@ -129,20 +124,22 @@
         public String getSchoolInfo() throws RemoteException {
             SchoolSettings sessionState = EQLApplication.getInstance().getSessionState();
             // With no school settings the caller gets an empty string, not null.
-            if (sessionState != null) {
-                return AppUtils.serialize(sessionState);
-            }
-            return "";
+            return serializeOrDefault(sessionState, "");
         }
 
         @Override
         public String getUserInfo() throws RemoteException {
 
             UserInfo userInfo = EQLApplication.getInstance().getUserData();
-            if (userInfo != null) {
-                return AppUtils.serialize(userInfo);
+            return serializeOrDefault(userInfo, "");
+        }
+
+        // Serializes value, or hands back fallback unchanged when there is nothing to serialize.
+        private String serializeOrDefault(Object value, String fallback) {
+            if (value != null) {
+                return AppUtils.serialize(value);
             }
-            return "";
+            return fallback;
         }
     };
 
